In the followed-users list, a user can only be selected by hitting the small check icon on each row. Tapping the name or ID does nothing, and there is no way to select or clear every row at once. Choosing many users means many precise taps, and the screen cannot offer "select all", "clear" or a count of how many are picked. The list should toggle a row's selection when the row itself is tapped, while avatar taps keep opening the room or page. The adapter should also let the screen select all, clear all and read the selection count.

Right now the only path that changes a row's check state is the OnClickListener on `checkIcon`. It reads the item at `position`, flips `isCheck`, repaints the icon with `ic_checked_footheels` or `ic_check`, and then forwards the click to `clickListener`. The rest of the row, apart from the avatar, gets no listener. A tap on the nickname or the "ID:" text therefore has no effect, and on a phone screen the icon is a small target. The adapter also has no method that touches more than one item at a time. The screen that owns it only has `getCheckedNames`, which returns the joined string, so it cannot build a select-all control or show a count without walking the items itself.

The change has two halves. The first is to make the whole row a toggle target. The second is to give the adapter a small set of bulk selection methods. Both rest on the per-item `check` flag that the adapter already owns. That flag is the reason the adapter is the right place for this and the fragment is not.

The icon repaint appears twice today. Once it runs on bind, and once inside the click callback, with the same if/else on the flag in both places. Adding a row listener would make a third copy, and bulk selection needs the same logic again. I am pulling it into a private static `bindCheckIcon(ImageView, boolean)` that picks between the two drawables, and calling it from bind and from the toggle. The result on screen stays the same: a checked item shows `ic_checked_footheels` and an unchecked item shows `ic_check`.

The toggle itself moves into a private `toggleCheck(int position, ImageView checkIcon)`. It flips the flag on the item at `position`, repaints the given icon from the new value, and then calls `clickListener.onClick(checkIcon)`. The order is unchanged: the model flips before the outer listener runs. The fragment's listener, which probably checks `getCheckedNames` to decide whether its follow button is usable, therefore still sees the state after the tap.

What the listener receives needs a decision. Today it gets `v`, which is always the check icon, because only the icon has the listener. If the row listener passed its own `v`, the fragment would sometimes get the row root instead. I am passing `holder.checkIcon` in both cases, so the argument stays the same kind of view as before. I am updating the field's comment to say it receives the row's check icon.

In `getView` I build one OnClickListener that calls `toggleCheck(position, holder.checkIcon)`. I set it on `clickHolder.checkIcon` and on `clickHolder.rootView`. The avatar keeps its own listener. Android delivers a tap to the innermost clickable view, so a tap on the avatar still opens the live room or the user page and does not also toggle the selection. A tap on the name, the ID or the empty part of the row now toggles. The listeners are still set on every bind, so they capture the current `position`, just as the existing comment says.

One consequence is that a clickable row root will probably swallow the ListView's own item click for that row. I believe the fragment does not rely on item clicks here, because all of its interaction goes through the check listener and `getCheckedNames`, but that still has to be checked. The other approach the code suggests is to leave rows alone and ask the fragment to set an OnItemClickListener and call back into the adapter. That would split the toggle logic across two classes and would force the fragment to know which drawable means checked. Keeping it inside the adapter keeps the icon and the model in one place.

For bulk selection I am adding three public methods after `getCheckedNames`. `getCheckedCount()` counts items whose `isCheck()` is true. `isAllChecked()` is true only when the list is non-empty and every item is checked. An empty list answers false, so a "select all" control does not show as already done when there is nothing to select. `setAllChecked(boolean checked)` writes the flag on every item and then calls `notifyDataSetChanged()` so visible rows rebind. Rebinding repaints every icon through `bindCheckIcon`. `SimpleListAdapter` probably extends BaseAdapter, since this class overrides `getView(int, View, ViewGroup)` directly, so `notifyDataSetChanged` should be available. That still has to be checked against the base class.

I am deliberately not calling `clickListener` from `setAllChecked`. The listener's contract is a `View` argument, and a bulk call has no tapped view. Passing null could crash a listener that reads its argument. The code that calls `setAllChecked` already knows the selection changed and can refresh its own controls. I am saying this in the field comment and in the method's comment so nobody expects the callback.

A worked example: the list holds "a", "b" and "c", none checked. Today the only way to select all three is three taps on three icons, after which `getCheckedNames()` returns "a,b,c". With the new methods, one `setAllChecked(true)` call gives "a,b,c" from `getCheckedNames()`, 3 from `getCheckedCount()` and true from `isAllChecked()`. All three icons repaint after the rebind. `setAllChecked(false)` then gives "", 0 and false.

A second example: only "b" is checked and the user taps the nickname on row "c". Under the current lines nothing happens and `getCheckedNames()` stays "b". Under the new lines the row listener flips "c" to checked and repaints that row's icon. The outer listener then runs and `getCheckedNames()` returns "b,c". A tap on the avatar of row "c" behaves as before. It opens the live room if `getLiving()` has status 1 and permission 0 or 7, and opens the user page otherwise. The selection does not change.

`getCheckedNames` stays exactly as it is. The fragment relies on it returning "" when nothing is checked, which drives its `TextUtils.isEmpty` checks, and on the comma-joined form it passes to `followUser`. The constructor signature and the meaning of `clickListener` for single taps are also unchanged. The fragment's construction call and its three uses of `getCheckedNames` keep compiling and keep getting the same values for the same taps.

The file header comment currently says that tapping a check icon flips the flag. That is now incomplete, so I am rewriting it to say that a tap anywhere on the row except the avatar toggles, and to mention the bulk methods. The comment above the listener block gets the same correction. The "icon is redrawn from the model on every bind" comment stays true because the bind now goes through `bindCheckIcon`.

Tests should pin down the following. Tapping a row root and tapping its icon each flip the flag once and deliver the icon view to the listener. Tapping the avatar leaves the flag alone. `isAllChecked()` is false for an empty list and for a partly checked list, and true when every item is checked. `getCheckedCount()` matches the number of names in `getCheckedNames()`. After `setAllChecked(true)` followed by `setAllChecked(false)`, `getCheckedNames()` returns "" and the listener has not been called.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a ListView of followed users. Each row shows an avatar, ID, nickname, a check toggle
  * and a live badge. The check state is kept on each AttentionEntity, and getCheckedNames joins the
- * checked names into one string. Tapping a check icon flips the item's flag, redraws the icon and
- * then forwards the click to the listener given at construction. Tapping an avatar opens the
+ * checked names into one string. Tapping a check icon, or anywhere else on the row except the
+ * avatar, flips the item's flag, redraws the icon and then forwards the click to the listener given
+ * at construction. The owning screen can also select or clear every row at once and read how many
+ * rows are checked; those bulk changes redraw the list but do not call the listener. Tapping an
+ * avatar opens the
  * user's live room when the same live condition as the badge holds, and opens the user's page
  * otherwise.
  */
@@ -26,7 +29,8 @@
 public class AttentionAdapter extends SimpleListAdapter<AttentionEntity> {
 
     /**
-     * Called after every check toggle, with the tapped icon as its argument.
+     * Called after every single-row check toggle, whether the icon or the row was tapped, with the
+     * row's check icon as its argument. Bulk changes through setAllChecked do not call it.
      */
     private View.OnClickListener clickListener;
 
@@ -57,11 +61,7 @@
 
         // The icon is redrawn from the model on every bind, so a recycled row never shows a
         // previous item's check state.
-        if (attention.isCheck()) {
-            clickHolder.checkIcon.setImageResource(R.drawable.ic_checked_footheels);
-        } else {
-            clickHolder.checkIcon.setImageResource(R.drawable.ic_check);
-        }
+        bindCheckIcon(clickHolder.checkIcon, attention.isCheck());
 
         // 正在直播标签
         AttentionEntity.LivingBean livingBean = attention.getLiving();
@@ -78,21 +78,18 @@
             clickHolder.livingFlag.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on each bind so they capture the current position. The model
-        // flag is flipped before the outer listener runs, so getCheckedNames already reflects the
-        // tap.
-        clickHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on each bind so they capture the current position. The same
+        // toggle serves the check icon and the whole row; the avatar keeps its own listener, so an
+        // avatar tap never toggles. The model flag is flipped before the outer listener runs, so
+        // getCheckedNames already reflects the tap.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItems().get(position).setCheck(!getItems().get(position).isCheck());
-                if (getItems().get(position).isCheck()) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_checked_footheels);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.ic_check);
-                }
-                clickListener.onClick(v);
-            }
-        });
+                toggleCheck(position, holder.checkIcon);
+            }
+        };
+        clickHolder.checkIcon.setOnClickListener(toggleListener);
+        clickHolder.rootView.setOnClickListener(toggleListener);
 
         clickHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +109,29 @@
     }
 
     /**
+     * Flips the check flag of the item at position, redraws the given icon from the new flag and
+     * then tells the outer listener. The icon is passed to the listener whichever part of the row
+     * was tapped, so it always receives the same kind of view.
+     */
+    private void toggleCheck(int position, ImageView checkIcon) {
+        AttentionEntity attention = getItems().get(position);
+        attention.setCheck(!attention.isCheck());
+        bindCheckIcon(checkIcon, attention.isCheck());
+        clickListener.onClick(checkIcon);
+    }
+
+    /**
+     * Shows the checked or unchecked drawable on the icon.
+     */
+    private static void bindCheckIcon(ImageView checkIcon, boolean checked) {
+        if (checked) {
+            checkIcon.setImageResource(R.drawable.ic_checked_footheels);
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_check);
+        }
+    }
+
+    /**
      * Joins checked names with commas and drops the trailing comma. For example, "a" and "c"
      * checked gives "a,c", and nothing checked gives "".
      */
@@ -126,6 +146,47 @@
             checkedNames = checkedNames.substring(0, checkedNames.length() - 1);
         }
         return checkedNames;
+    }
+
+    /**
+     * Returns how many items are checked. It always matches the number of names in
+     * getCheckedNames.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has at least one item and every item is checked. An empty
+     * list gives false, so a select-all control never looks done when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!getItems().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item to checked or unchecked and redraws the visible rows. The click listener is
+     * not called, because there is no tapped view; the caller refreshes its own controls.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     protected static class AttentionViewHolder {
